A warmup response that arrives without recipients can only be read as a full response whose required part is missing. Code that merely wants the recipients, if there are any, should be able to read them from that format and treat absence as an ordinary outcome.

Today the only result deserialize produces is a complete WarmupResponseApi. The header calls recipients the single required element, and the method ends by turning seen into a mask of 1 or 0 and passing it with the value to the model's constructor. When recipients never arrives, the constructor receives mask 0 and null. It probably rejects that, since the mask exists to report required elements that were not set. A caller who can live without recipients therefore has nothing to use except that failure, if it is one.

I want a second way to read the same structure that returns a WarmupRecipientsApi or null and never builds the model. Marking recipients optional in the descriptor would loosen the contract for everyone, and passing mask 1 with null would claim a presence that isn't there and produce a model whose recipients may be null against expectation. WarmupResponseApiCompanion hands out WarmupResponseTordaTro.INSTANCE, so the result belongs in a separate method on this serializer, and deserialize keeps its strict behaviour.

Take an empty object, {}, read through a decoder that reports indices. The present code ends with mask 0 and calls new WarmupResponseApi(0, null, null). The new method sees -1 at once, closes the structure and returns null. For an object holding a valid recipients object, deserialize passes mask 1 and the decoded value to the constructor, while the new method returns that decoded value directly.

Only absence becomes acceptable. A malformed nested object still goes through WarmupRecipientsTordaTro and fails as that serializer decides, and an explicit null probably fails there too, because the element is read as non-nullable. An unexpected index still goes to DecodingErrors.unknownIndex, which probably throws; the return after it matters only if it does not. In sequential mode the element is always read, so null for absence arises only with index-based decoders. Tests should pin down null for the empty object, the nested value when it is present, an error for malformed recipients, and an unchanged outcome of deserialize for the empty object.

@@ -2,6 +2,7 @@
  * Converts WarmupResponseApi to and from a serial format. Its single required element, recipients,
  * is a nested object handled by WarmupRecipientsTordaTro. deserialize collects recipients and a
  * one-bit presence mask and passes both, plus a trailing null, to the model's mask constructor.
+ * deserializeRecipientsOrNull reads the same format but tolerates a response without recipients.
  * serialize hands field writing to the model's static writer between beginStructure and
  * endStructure.
  */
@@ -73,6 +74,28 @@
         return new WarmupResponseApi(i, (WarmupRecipientsApi) obj, null);
     }
 
+    // Returns only the recipients, or null when the response has none. The model is not built, so
+    // no presence mask is needed.
+    public final WarmupRecipientsApi deserializeRecipientsOrNull(Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        Object obj = null;
+        if (beginStructure.decodeSequentially()) {
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, WarmupRecipientsTordaTro.INSTANCE, null);
+        } else {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != 0) {
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
+                }
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, WarmupRecipientsTordaTro.INSTANCE, obj);
+            }
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return (WarmupRecipientsApi) obj;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
